The appointment screen forgets everything the worker has entered as soon as Android recreates it. This happens on a rotation, or when the process is killed while the worker is away in the dialer or the address editor. The chosen result, the picked visit or reminder time and an edited address all vanish, and so do the service number and the pending call target. Some fields come back looking empty while nothing would be submitted for them. The screen should come back exactly as the worker left it, without repeating the result-2 prompt.

Today the whole form lives in plain fields of the activity: mResultNo, mSelCalendar, mAreaId, mAddr, mRoom, kfPhone, callPhone and showCallPhoneDialog. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore starts with mResultNo at 0, mSelCalendar null and mAreaId at 0. The text views are probably not set to freeze their text, so tv_result and tv_time come back blank. The screen does not lie outright about the result. It does throw away work the worker did only seconds before.

Here is an example. A worker picks result 3, then picks 2024-05-10 14:30 in WaitBookDateDialog, and callDate sets tvTime to "2024-05-10 14:30". They rotate the phone. Under the present lines the new instance has mResultNo at 0, so tapping the confirm button gives the toast "请选择预约结果" and the worker has to pick both the result and the time again. Under the new lines the result number and name come back and applyResultViews reshapes the form for result 3. The saved time also comes back, and submitData sends orderBookResult with state 3 and newValue "2024-05-10 14:30:00".

The address case is worse because it misleads the worker. After an OK result from WaitBookModAddrActivity, onActivityResult writes the new area and address into tvArea and tvAddr. On recreation those values are gone. The order is fetched or reused again, and initData ends with initAddr, which shows the order's own address. The worker may believe the correction is still in place, but mAreaId is 0 and mAddr and mRoom are null, so submitData sends only the order id in orderInfo. With the new lines, initData shows the edited address whenever it was edited, and submitData sends districtId, streetInfo and address as before.

To restore the address display I need more than the three values submitData sends. The area name shown in tvArea is currently read straight from the intent and never kept, so I keep it in a new field. I also add a flag that records that an OK result from the editor was read. A condition such as "mAreaId above 0 or strings non-empty" would not copy today's behaviour. Today onActivityResult always replaces both views, even when the area id is missing and reads as -1. The flag is set in onActivityResult and cleared where result 2 drops the edited address. Both onActivityResult and the restore path draw the views through one helper, showEditedAddr. That helper sets tvArea to the saved area name and tvAddr to mAddr plus mRoom, exactly as onActivityResult does now.

Timing matters here. Restoring has to happen after initView, because the views and the loading dialog must exist. It also has to come before the order branch, so that getKfPhoneHttp sees a restored kfPhone and skips its request. The address, however, cannot be applied in onCreate. When the order has to be fetched, initData runs later from orderProgressCallback, and its initAddr call would overwrite anything shown earlier. So the edited address is applied at the end of initData, right after initAddr, whenever the flag is set. One side effect is that an address edited before a slow fetch finishes also survives the fetch, where today initData would overwrite it. That is the same intent, so I accept it.

The result part of the form is currently rebuilt inline in onCallback. That code sets the visibility of the time hint, the visibility and enabled state of the date icon, and the visibility of the edit icon. It also sets the result label, the time hint text and the tvAgain label. A restored screen needs exactly the same shaping, so I move those lines into applyResultViews, which reads mResultNo and a new mResultName. onCallback clears mSelCalendar, sets both fields and calls the helper, then clears tvTime itself as it does now. The restore path calls the helper only when mResultNo is at least 1. That keeps a screen restored before any pick in its layout default state, as it is on a fresh start.

I deliberately keep the result-2 prompt out of the helper. onCallback shows IosHintDialog only when the picked number differs from the current one and is 2. A restored screen must not ask the worker again to call customer service. If the same prompt had been declined, it would have submitted already, and on the confirm path the worker is probably already on the call. The restore path therefore only reshapes the form. The date icon stays disabled and the address stays the order's own.

The time is saved as epoch milliseconds, with -1 meaning nothing was picked. On restore I build a Calendar and pass it to callDate. That sets both mSelCalendar and the tvTime text in the "yyyy-MM-dd HH:mm" format. submitData builds its time from the text plus ":00" and checks mSelCalendar for null, so the two must come back together, and going through callDate keeps them in step. I restore the time only when a result is also restored, since the date icon cannot be used without one.

The service number is restored as well. When kfPhone comes back non-null, tvKfPhone gets its text and getKfPhoneHttp sends no request. When it comes back null, the request goes out just as it does now. callPhone and showCallPhoneDialog are saved too. A permission grant for request 547 can reach setRequectCodePhone after the process has been restarted behind the system permission dialog. Today callPhone would be null at that point, and the direct-dial choice made by the result-2 prompt would revert to the confirmation dialog.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation and not process death. It also lives outside this class and changes how every layout reacts to configuration changes. I also considered writing a draft to PrefsHelper, which the class already uses for the guide flag. A draft there would outlive the task and could attach to a different order id, whereas saved instance state ends with the task and is tied to this visit of the screen. The bundle keys are private to the class, touch nothing sent to the server, and change no stored preference.

The values in the payload stay exactly as they are. submitData, the switch over the six results and the toFinish logic do not change. The only difference a caller sees is that a recreated screen keeps its entered state. Other screens still start it with "_orders_id" in the intent, and getOrder still returns the static order.

Some edge cases remain. A restored mAreaId of 0 is skipped by submitData, the same as the default. A saved -1 from a result-2 reset is skipped the same way. With result 2 restored, the date icon remains invisible and disabled and no time is restored, because none can be picked under result 2. A restored result 1 with a time labels the row as a visit time and confirms that time after submit. Comments that describe kfPhone as filled only by xCallback, and mSelCalendar as null until picked, need a note about restoration. The onCreate comment about the service request also has to mention the restored number.

Dialogs that are open during a rotation, and a submit request still in flight, are outside this change. Their callbacks still belong to the old instance, and that is a separate problem. What I restore is the form itself.

A test should pin down several things. It should pick result 3 with a time, recreate the activity and check that tvResult, tvTime and the payload carry state 3 and the same newValue. It should recreate after an address edit and check that tvArea and tvAddr show the edited values once initData has run, and that districtId is sent. It should restore with result 2 and check that no prompt appears and that the date icon stays disabled. Finally it should recreate with no pick at all and check that the form is unchanged from a fresh start and that the service number request is sent only when no number was saved.

@@ -72,6 +72,21 @@
     public static final int WAITBOOK_RESULT_4 = 4;
     public static final int WAITBOOK_RESULT_5 = 5;
     public static final int WAITBOOK_RESULT_6 = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a restart of the
+     * process brings the screen back as the worker left it.
+     */
+    private static final String STATE_RESULT_NO = "_state_result_no";
+    private static final String STATE_RESULT_NAME = "_state_result_name";
+    private static final String STATE_SEL_TIME = "_state_sel_time";
+    private static final String STATE_ADDR_EDITED = "_state_addr_edited";
+    private static final String STATE_AREA_ID = "_state_area_id";
+    private static final String STATE_AREA_NAME = "_state_area_name";
+    private static final String STATE_ADDR = "_state_addr";
+    private static final String STATE_ROOM = "_state_room";
+    private static final String STATE_KF_PHONE = "_state_kf_phone";
+    private static final String STATE_CALL_PHONE = "_state_call_phone";
+    private static final String STATE_SHOW_CALL_DIALOG = "_state_show_call_dialog";
     @ViewInject(R.id.btn_ok)
     Button btnOk;
 
@@ -104,8 +119,9 @@
     TextView tvKfPhone;
 
     /**
-     * Service phone number filled by xCallback; while it is null, getKfPhoneHttp sends its
-     * request. It is the number dialled from tv_kf_phone and from the result-2 prompt.
+     * Service phone number filled by xCallback or put back by restoreState; while it is null,
+     * getKfPhoneHttp sends its request. It is the number dialled from tv_kf_phone and from the
+     * result-2 prompt.
      */
     private String kfPhone;
 
@@ -134,6 +150,11 @@
      * while it is below 1.
      */
     private int mResultNo = 0;
+    /**
+     * Name of the chosen result as shown in tv_result; kept so the label can be put back when the
+     * screen is recreated.
+     */
+    private String mResultName;
     private ImageView ivGuide;
     /**
      * Address overrides from WaitBookModAddrActivity; submitData sends them only when mAreaId is
@@ -142,10 +163,17 @@
     private int mAreaId;
     private String mAddr;
     private String mRoom;
+    private String mAreaName;
+    /**
+     * True once an OK result from the address editor has been read, and false again after result 2;
+     * initData shows the edited address instead of the order's own while it is set.
+     */
+    private boolean mAddrEdited;
 
     /**
      * Time picked in WaitBookDateDialog; it is null until picked and is reset whenever a different
-     * result is chosen, which is how submitData knows a time is still missing.
+     * result is chosen, which is how submitData knows a time is still missing. A saved pick is put
+     * back by restoreState.
      */
     private Calendar mSelCalendar;
 
@@ -155,6 +183,11 @@
         mOrderId = getIntent().getLongExtra("_orders_id", -1);
         // initView comes first because getOrderInfo shows loadingDialog, which initView creates.
         initView();
+        // A recreated screen gets back its chosen result, time, edited address and service
+        // number before the order is filled in, so initData can show the edited address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // When OrderInfoActivity already holds the order, its order and progress are reused and
         // the view is filled at once; otherwise both are fetched and initData runs from
@@ -166,7 +199,8 @@
             mOrderProgress = OrderInfoActivity.getOrderProgress().getData();
             initData();
         }
-        // The service number is requested whichever way the order was obtained.
+        // The service number is requested whichever way the order was obtained, unless it came
+        // back with the saved state.
         getKfPhoneHttp();
     }
 
@@ -260,6 +294,11 @@
         tvPhone.setText(mOrder.getContactphone());
 
         initAddr();
+        // An address edited before the screen was recreated, or before the order arrived, stays on
+        // screen in place of the order's own.
+        if (mAddrEdited) {
+            showEditedAddr();
+        }
     }
 
     /**
@@ -321,8 +360,9 @@
             mAreaId = data.getIntExtra("_area_id", -1);
             mAddr = data.getStringExtra("_addr");
             mRoom = data.getStringExtra("_room");
-            tvArea.setText(data.getStringExtra("_area_name"));
-            tvAddr.setText(mAddr + mRoom);
+            mAreaName = data.getStringExtra("_area_name");
+            mAddrEdited = true;
+            showEditedAddr();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -372,29 +412,20 @@
         if (dataBean.getNo() != mResultNo) {
             mSelCalendar = null;
             mResultNo = dataBean.getNo();
-
-            // Results 1 and 2 hide the time hint; result 2 also hides and disables the date icon,
-            // and results 2 and 5 hide the address edit icon.
-            tvTimeHint.setVisibility(mResultNo == 1 || mResultNo == 2 ? View.GONE : View.VISIBLE);
-            ivDate.setVisibility(mResultNo == WAITBOOK_RESULT_2 ? View.INVISIBLE : View.VISIBLE);
-            ivDate.setEnabled(mResultNo != WAITBOOK_RESULT_2);
-            ivEdit.setVisibility(mResultNo == WAITBOOK_RESULT_2 || mResultNo == WAITBOOK_RESULT_5 ? View.INVISIBLE : View.VISIBLE);
-
-            tvResult.setText(dataBean.getName());
-            // Result 2 gets its own time hint text; the time text is cleared to match mSelCalendar
-            // being reset.
-            tvTime.setHint(mResultNo == WAITBOOK_RESULT_2 ? R.string.waitbook_after_input : R.string.p_choice);
+            mResultName = dataBean.getName();
+
+            applyResultViews();
+            // The time text is cleared to match mSelCalendar being reset.
             tvTime.setText("");
-            // Results 1 and 2 label the time row as a visit time; every other result labels it as
-            // the next booking time.
-            tvAgain.setText(mResultNo == WAITBOOK_RESULT_1 || mResultNo == WAITBOOK_RESULT_2 ? R.string.visit_time : R.string.again_yuyue_time);
 
             // Result 2 drops any edited address and restores the order's address on screen. It
-            // then asks the user to call the service number.
+            // then asks the user to call the service number; a restored screen does not ask again.
             if (mResultNo == WAITBOOK_RESULT_2) {
                 mAreaId = -1;
                 mAddr = null;
                 mRoom = null;
+                mAreaName = null;
+                mAddrEdited = false;
                 initAddr();
                 new IosHintDialog(this)
                         .setTitle("温馨提示")
@@ -675,6 +706,86 @@
         finish();
     }
 
+    /**
+     * Shapes the form for mResultNo and shows mResultName; used by onCallback for a new pick and by
+     * restoreState for a recreated screen. The time text is left to the caller.
+     */
+    private void applyResultViews() {
+        // Results 1 and 2 hide the time hint; result 2 also hides and disables the date icon,
+        // and results 2 and 5 hide the address edit icon.
+        tvTimeHint.setVisibility(mResultNo == 1 || mResultNo == 2 ? View.GONE : View.VISIBLE);
+        ivDate.setVisibility(mResultNo == WAITBOOK_RESULT_2 ? View.INVISIBLE : View.VISIBLE);
+        ivDate.setEnabled(mResultNo != WAITBOOK_RESULT_2);
+        ivEdit.setVisibility(mResultNo == WAITBOOK_RESULT_2 || mResultNo == WAITBOOK_RESULT_5 ? View.INVISIBLE : View.VISIBLE);
+
+        tvResult.setText(mResultName);
+        // Result 2 gets its own time hint text.
+        tvTime.setHint(mResultNo == WAITBOOK_RESULT_2 ? R.string.waitbook_after_input : R.string.p_choice);
+        // Results 1 and 2 label the time row as a visit time; every other result labels it as
+        // the next booking time.
+        tvAgain.setText(mResultNo == WAITBOOK_RESULT_1 || mResultNo == WAITBOOK_RESULT_2 ? R.string.visit_time : R.string.again_yuyue_time);
+    }
+
+    /**
+     * Shows the address read from WaitBookModAddrActivity in place of the order's own.
+     */
+    private void showEditedAddr() {
+        tvArea.setText(mAreaName);
+        tvAddr.setText(mAddr + mRoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_NO, mResultNo);
+        outState.putString(STATE_RESULT_NAME, mResultName);
+        // -1 stands for a time that has not been picked yet.
+        outState.putLong(STATE_SEL_TIME, mSelCalendar == null ? -1 : mSelCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_ADDR_EDITED, mAddrEdited);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_ADDR, mAddr);
+        outState.putString(STATE_ROOM, mRoom);
+        outState.putString(STATE_KF_PHONE, kfPhone);
+        outState.putString(STATE_CALL_PHONE, callPhone);
+        outState.putBoolean(STATE_SHOW_CALL_DIALOG, showCallPhoneDialog);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView and before the order is
+     * filled in; the edited address is shown by initData, and the result-2 prompt is not shown
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        mAreaId = state.getInt(STATE_AREA_ID, 0);
+        mAreaName = state.getString(STATE_AREA_NAME);
+        mAddr = state.getString(STATE_ADDR);
+        mRoom = state.getString(STATE_ROOM);
+        mAddrEdited = state.getBoolean(STATE_ADDR_EDITED, false);
+        callPhone = state.getString(STATE_CALL_PHONE);
+        showCallPhoneDialog = state.getBoolean(STATE_SHOW_CALL_DIALOG, true);
+
+        // A restored service number spares getKfPhoneHttp its request.
+        kfPhone = state.getString(STATE_KF_PHONE);
+        if (kfPhone != null) {
+            tvKfPhone.setText(kfPhone);
+        }
+
+        mResultNo = state.getInt(STATE_RESULT_NO, 0);
+        mResultName = state.getString(STATE_RESULT_NAME);
+        if (mResultNo >= 1) {
+            applyResultViews();
+        }
+
+        long selTime = state.getLong(STATE_SEL_TIME, -1);
+        if (selTime != -1 && mResultNo >= 1) {
+            // callDate sets the calendar and the text together, as a fresh pick does.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selTime);
+            callDate(calendar);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
